The new-shop form loses everything the moment the screen goes away. Pressing back, whether by accident or on purpose, leaving the app, or rotating the device throws away the typed fields. It also drops the picked category, the average spend and the located coordinates. The user then has to fill in the whole form again. The screen should keep unsubmitted input locally. When it is opened again it should offer to continue where the user left off or to discard that input. It should bring picks back silently after a rotation, and forget the draft once the server accepts the shop.

Today the activity holds all of its state in plain fields and views. The typed values live in six EditTexts: add_name, add_bzone, add_restype, add_address, add_tel and add_zpc. The picks live in type_value and average_value, with their labels written into add_type and add_avespend. The coordinates live in lat and lng, and address_label shows them as "lat,lng". None of this is written anywhere. The back branch of onClick just calls finish() and overridePendingTransition, and nothing runs when the activity is paused or recreated. A half-filled form therefore disappears whenever the user leaves. The field comment even states that the codes "stay empty until the user picks one", which on a fresh instance means they always start empty.

Rotation makes this worse in a quieter way. The EditTexts restore their own text after recreation, but type_value, average_value, lat and lng are ordinary fields and come back as "". The labels in add_type and add_avespend are TextViews, and TextViews probably do not freeze their text unless the layout asks for it. So after a rotation the form looks half-restored: the text is still there, while the category, spend and position have silently reset. submit would then send an empty foodname, averagename, latitude and longitude.

Take an example. The user types "老王面馆" as the name, picks position 2 of the spend list and presses back. Under the present lines, finish() runs and nothing survives. The next visit shows blank fields, and average_value is "". Under the new lines, onPause writes a draft. It holds the name, an average_label equal to DataUtil.averages[2] and an average_value equal to DataUtil.avearage_values[2]. On the next visit a prompt asks whether to continue. Choosing to continue puts the name back, shows the spend label in add_avespend and sets average_value to the same code, so submit sends what the user had picked.

I want the draft to survive the process, not just a configuration change. So onSaveInstanceState alone is not enough, and I store the draft in a private SharedPreferences file. Pausing is the one callback that reliably runs before the user loses the screen. It covers the back branch, the hardware back key, switching apps and recreation, so a single save in onPause handles every exit path. I write with commit() rather than apply(). This code still uses the old Handler style, and the amount of data is tiny.

To restore a picked label I need to know that something was actually picked. I cannot use whatever add_type or add_avespend currently show, because the layout probably puts a placeholder there. type_value is not reliable either: loadTypes stores a null server code as "", so a real pick can still leave type_value empty. I therefore keep two more fields, type_label and average_label. choose sets them alongside the codes whenever a row is tapped. On restore, a label is written back to its TextView only when it is non-empty, so an unpicked row keeps its placeholder.

saveDraft gathers the six texts, the two labels and the coordinates. If all of them joined and trimmed are empty, it clears the store instead of writing an empty draft. Otherwise the user would be asked to restore nothing the next time. The presence of the name key then works as the "a draft exists" test. Every real save writes it, even when the name itself is empty, and clearDraft removes it.

There are two ways a draft can come back. On a fresh open (savedInstanceState is null) the user did not expect the old input, so an AlertDialog offers "继续编辑" or "放弃". The first restores the draft; the second clears it. On recreation (savedInstanceState is not null) the user never left the form, so asking again would be odd. The draft written by the old instance's onPause is restored silently. For the EditTexts this writes the same text the system will restore moments later, which is harmless. For the picks and coordinates it is exactly what was missing.

The prompt brings in an awkward case. While the dialog is open the form is still empty. If the screen is paused then, for example by pressing home or rotating, onPause would see an empty form and clear the stored draft before the user has decided. So a draftPrompting flag is set while the prompt is open, and onPause skips saving during that time. If the device rotates with the prompt up, the old dialog is dismissed in onDestroy so the window does not leak. The new instance then sees a saved state and restores the draft silently. Since the user had not chosen to discard, keeping the input is the safer outcome.

The prompt is not cancelable, so the flag can only be reset through one of its two buttons. Otherwise a cancel with the back key would leave saving switched off for the rest of the screen's life.

Success must end the draft. The handler's success branch sets a submitted flag and clears the store before finish(). finish() still triggers onPause, which would otherwise write the now-submitted form straight back, so onPause checks submitted before saving. The failure branch is unchanged: the toast still says "提交失败", the draft is kept, and it is saved on the next pause, so a failed post does not cost the user their input.

While a submission is in flight the flag is still false. Pausing then saves the current form, and a later success clears it, so the order of the two works out either way. I leave the existing pdialog and handler behaviour across recreation as it is; that is a separate concern from keeping the input.

The category list itself is not part of the draft. type_map and types are reloaded by loadTypes as before. The restored type_value is the code the user picked last time and goes out as it is. If the server has since changed its codes, the old code would be sent. Re-deriving it from the label would require waiting for the list, and a stale code seems an acceptable trade-off for a locally saved draft.

Besides the new methods, a few comments have to follow. The header comment should say that input is kept as a draft and when it is offered, restored or cleared. The field comment on the codes must no longer claim they only change through a pick. The choose javadoc must mention that labels are stored too. The back-branch comment should note that closing keeps the input. New imports are needed for AlertDialog, Context, DialogInterface and SharedPreferences. onPause and onDestroy are overridden as protected and call super, which should fit BaseActivity, though whether it widens either of them still has to be checked.

A test should pin down several things. Filling a field, picking a spend and pausing must leave a stored draft containing that label and code. A fresh start with a draft must show the prompt, with "继续编辑" restoring the fields and labels and "放弃" clearing the store. Recreation must restore type_value, average_value, lat and lng without a prompt. A successful result must leave no draft behind, while a failed one keeps it. Pausing with an untouched form, or with the prompt open, must not overwrite an existing draft with an empty one.

@@ -5,11 +5,18 @@
  * label to the row's TextView and its code to type_value or average_value. The position button
  * fills lat and lng. submit checks the name and address, builds a ShopInfo from the fields and
  * these codes, and posts it on a worker thread; handler gets the String[] result back, closes the
- * progress dialog, and either closes the screen or toasts the failure.
+ * progress dialog, and either closes the screen or toasts the failure. Whatever has been entered or
+ * picked is kept as a local draft whenever the screen is paused. The next time the screen opens the
+ * user is asked whether to continue with it; after a recreation it is restored silently. The draft
+ * is cleared once the server accepts the shop.
  */
 package com.norsarel.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,16 +54,35 @@
 	 */
 	private Map<String, String> type_map = new HashMap<String, String>();
 	/**
-	 * Codes and coordinates chosen so far. Each stays empty until the user picks one, and submit
-	 * sends them as they are.
+	 * Codes and coordinates chosen so far. Each stays empty until the user picks one or a draft is
+	 * restored, and submit sends them as they are.
 	 */
 	private String type_value = "", average_value = "", lat = "", lng = "";
+	/**
+	 * Labels picked in the category and spend dialogs, empty while nothing has been picked. They are
+	 * kept apart from the codes because a picked category may carry an empty code.
+	 */
+	private String type_label = "", average_label = "";
 	/**
 	 * The open picker dialog, kept in a field so its own listeners can dismiss it.
 	 */
 	private ItemsDialog items;
 	private ProgressDialog pdialog;
 	private Handler handler;
+	/** 未提交的内容保存为草稿，存放在本地 SharedPreferences 中 */
+	private static final String DRAFT_PREFS = "shopinfo_add_draft";
+	private static final String KEY_NAME = "name", KEY_BZONE = "bzone", KEY_RESTYPE = "restype",
+			KEY_ADDRESS = "address", KEY_TEL = "tel", KEY_ZPC = "zpc", KEY_TYPE_LABEL = "type_label",
+			KEY_TYPE_VALUE = "type_value", KEY_AVESPEND_LABEL = "avespend_label",
+			KEY_AVESPEND_VALUE = "avespend_value", KEY_LAT = "lat", KEY_LNG = "lng";
+	/** Set once the server accepts the shop, so onPause no longer writes the form back as a draft. */
+	private boolean submitted = false;
+	/**
+	 * True while the resume prompt is open. The form is still empty then, so onPause must not
+	 * overwrite the stored draft with it.
+	 */
+	private boolean draftPrompting = false;
+	private AlertDialog draftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +116,8 @@
 				pdialog.dismiss();
 				String[] res = (String[]) msg.obj;
 				if ("true".equals(res[0])) {
+					submitted = true;
+					clearDraft();
 					basetoast("提交成功");
 					finish();
 					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -101,6 +129,120 @@
 		// Categories load in the background. Until they arrive, types stays null, and a tap on the
 		// category row reloads them instead of opening the picker.
 		loadTypes();
+		// A fresh open asks before bringing old input back; a recreation restores it silently,
+		// because the user never left the form.
+		if (hasDraft()) {
+			if (savedInstanceState != null) {
+				restoreDraft();
+			} else {
+				askRestoreDraft();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted && !draftPrompting) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 询问是否继续编辑上次未提交的内容 */
+	private void askRestoreDraft() {
+		draftPrompting = true;
+		draftDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("发现上次未提交的内容，是否继续编辑？")
+				.setCancelable(false)
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPrompting = false;
+						restoreDraft();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPrompting = false;
+						clearDraft();
+					}
+				}).create();
+		draftDialog.show();
+	}
+
+	private boolean hasDraft() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).contains(KEY_NAME);
+	}
+
+	/**
+	 * Writes the current form to the draft store, or clears the store when nothing has been entered
+	 * or picked, so an untouched form never triggers the resume prompt.
+	 */
+	private void saveDraft() {
+		String name = add_name.getText().toString();
+		String bzone = add_bzone.getText().toString();
+		String restype = add_restype.getText().toString();
+		String address = add_address.getText().toString();
+		String tel = add_tel.getText().toString();
+		String zpc = add_zpc.getText().toString();
+		if ((name + bzone + restype + address + tel + zpc + type_label + average_label + lat + lng).trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_BZONE, bzone)
+				.putString(KEY_RESTYPE, restype)
+				.putString(KEY_ADDRESS, address)
+				.putString(KEY_TEL, tel)
+				.putString(KEY_ZPC, zpc)
+				.putString(KEY_TYPE_LABEL, type_label)
+				.putString(KEY_TYPE_VALUE, type_value)
+				.putString(KEY_AVESPEND_LABEL, average_label)
+				.putString(KEY_AVESPEND_VALUE, average_value)
+				.putString(KEY_LAT, lat)
+				.putString(KEY_LNG, lng)
+				.commit();
+	}
+
+	/** Puts the stored draft back into the form; unpicked rows keep their placeholder text. */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		add_name.setText(sp.getString(KEY_NAME, ""));
+		add_bzone.setText(sp.getString(KEY_BZONE, ""));
+		add_restype.setText(sp.getString(KEY_RESTYPE, ""));
+		add_address.setText(sp.getString(KEY_ADDRESS, ""));
+		add_tel.setText(sp.getString(KEY_TEL, ""));
+		add_zpc.setText(sp.getString(KEY_ZPC, ""));
+		type_label = sp.getString(KEY_TYPE_LABEL, "");
+		type_value = sp.getString(KEY_TYPE_VALUE, "");
+		if (type_label.length() > 0) {
+			add_type.setText(type_label);
+		}
+		average_label = sp.getString(KEY_AVESPEND_LABEL, "");
+		average_value = sp.getString(KEY_AVESPEND_VALUE, "");
+		if (average_label.length() > 0) {
+			add_avespend.setText(average_label);
+		}
+		lat = sp.getString(KEY_LAT, "");
+		lng = sp.getString(KEY_LNG, "");
+		if (lat.length() > 0 && lng.length() > 0) {
+			address_label.setText(lat + "," + lng);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/** 商家分类 */
@@ -161,7 +303,7 @@
 			submit();
 			break;
 		// The back button is the only other view registered with this listener, so this branch
-		// closes the screen with the slide-out animation.
+		// closes the screen with the slide-out animation; onPause keeps the input as a draft.
 		default:
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -171,7 +313,8 @@
 
 	/**
 	 * Shows a list dialog of the given labels. The first listener only dismisses it; the second
-	 * writes the tapped label to target and stores its code. For add_type the code comes from
+	 * writes the tapped label to target and stores the label and its code, so both can be kept in
+	 * the draft. For add_type the code comes from
 	 * type_map by label; for any other target it is DataUtil.avearage_values at the same position,
 	 * so that array must line up with DataUtil.averages. Example: tapping position 2 of the spend
 	 * list sets average_value to avearage_values[2].
@@ -187,8 +330,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				target.setText(list[position]);
 				if (target == add_type) {
+					type_label = list[position];
 					type_value = type_map.get(list[position]);
 				} else {
+					average_label = list[position];
 					average_value = DataUtil.avearage_values[position];
 				}
 				items.dismiss();
